The collect list screen always opens on its first tab, 小哥收藏. A screen that wants to send the user straight to 常用小哥 has no way to say so, which leaves the user to tap the second tab every time.

Let a caller choose which of the two pages the screen opens on. Callers that give no choice must still land on the first tab, and an unrecognised choice should do the same. If the screen is recreated, it should come back on the page the user was viewing, not the one first requested. Tab order, titles and fragment arguments stay as they are.

The screen has two pages, and nothing in how it starts lets anyone pick between them. initData builds both fragments, initUI hands them to the pager and binds the tabs, and no position is ever selected in code. The pager therefore starts at position 0, which is 小哥收藏. With setUserInputEnabled(false) on the pager, a tab tap is the only way to reach 常用小哥.

The natural way to name a page already exists: the "type" value put in each fragment's arguments, 0 for the collected list and 1 for the frequently used one. I want callers to speak in that value and not in tab positions. A position is an accident of layout, and a caller that passes 1 meaning "second tab" gets the wrong page the day the tabs are reordered. So I make the two types public constants and offer newIntent, which takes a type and puts it in the intent under a private key.

That choice exposes an awkward part of the present code. The link between a type, a title and a position is spread over two fragment fields, two bundles and two lists, and it holds only because the add calls run in a matching order. The comment on fragments even warns that adding a page means changing both lists together. To turn a type into a position I would need a third piece of knowledge kept in step with those two. I would rather have one definition that all three come from.

So I put the pages in a small private enum, Page, with a type and a title on each constant, declared in tab order. initData loops over its values, builds a fresh fragment with the "type" argument, and appends the fragment and the title in the same pass. The lists cannot drift apart any more, and positionOf finds the position for a type from the same source. The alternative, keeping the two fields and adding an if on type in initUI, is shorter, but it hard-codes the order once more.

The fragments are currently created by field initialisers. Creating them inside the initData loop comes slightly later but still before initUI passes the list to VP2FragmentAdapter, assuming the base class calls initData first. It must already do so for the present code to have a filled list when the adapter is built, so I add no new ordering requirement there.

There is one ordering point I do depend on. The requested type has to be known before initUI runs, and initUI is probably called from within the base class's onCreate. I therefore read the intent in onCreate before super.onCreate(bundle). The intent is attached to an activity before onCreate, so reading it that early is safe, and the tracing calls still sit around super.onCreate as they do now.

Selection goes after binding.tbvp2.setViewPager, with setCurrentItem and smooth scrolling off. The tab bar probably follows the pager through a page-change callback it registers in setViewPager. Moving the pager after that gives the bar a chance to hear about the move and highlight the right title. Moving it earlier would rely on the bar reading the current position while it binds, which I would have to check. Smooth scrolling makes no sense for an opening position, since the user would briefly see the wrong page slide away.

Recreation needs its own thought, because the original intent survives a configuration change. Suppose a caller opens the screen with type 1, the user taps back to 小哥收藏, and the device rotates. If only the intent were consulted, initUI would select 常用小哥 again. The pager keeps its position as view state and probably restores it after onCreate, but then the tab bar could have been told about one page while the pager settles on another. I save the visible page's type in onSaveInstanceState and let it win over the intent, so the selection made in initUI is the page the pager itself restores. Saving the type and not the position keeps the stored value in the same terms as the extra, and both can share one key.

Concretely, take an intent carrying type 1. Under the present lines nothing reads it, the pager stays at 0 and 小哥收藏 shows. Under the new lines openType becomes 1, positionOf(1) returns 1, and the pager moves to the second page, whose fragment has "type" 1 and whose title is 常用小哥. If the user then taps the first tab and the screen is recreated, the saved value is 0, openType ends up as 0 despite the 1 in the intent, and the first page is selected.

Now take an intent with no extra. The mine screen opens this activity through CommonUtils.jumpTo with nothing but the class, so this is the case that must not change. getIntExtra falls back to TYPE_COLLECT, positionOf(0) returns 0, and setCurrentItem(0, false) asks for the position the pager already holds, so nothing moves. The existing check that this activity ends up on top is unaffected as well, because the class and its way of being started stay the same.

An unknown type, say 7, matches no Page, so positionOf returns 0 and the first tab opens. I prefer that to throwing: a wrong opening tab is a small annoyance, while a crash on navigation is not. It also covers saved state from a build whose set of pages differs.

I considered handling a new intent delivered to an instance that is already open. That matters only if the activity is started in a single-top fashion, and the ordinary start by class gives no sign of it. I leave it out, since a second start creates its own instance by default and reads its own intent. If the launch mode turns out to be different, that deserves separate treatment.

Tests should pin four things: a plain start shows position 0, an intent from newIntent with TYPE_USE shows position 1, an unknown type shows position 0, and a screen opened with TYPE_USE, switched to the first tab and then recreated shows position 0. It is also worth checking that the fragments at positions 0 and 1 carry "type" 0 and 1, since that pairing now comes from the enum. The tab bar's highlight after opening on the second page should be looked at on a device, because it rests on how the bar listens to the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows two FlBroListFragment pages in a ViewPager2 under a tab bar. The two fragments differ only
- * in the "type" argument, 0 or 1. initData fills the fragment and title lists in matching order,
- * and initUI binds them to the pager and tabs by position. Swiping is turned off, so pages change
- * only through the tabs. The lifecycle overrides add the same page-tracing calls as the other
- * activities.
+ * in the "type" argument, 0 or 1. The Page enum lists them in tab order; initData builds the
+ * fragment and title lists from it, and initUI binds them to the pager and tabs by position.
+ * Callers can choose the opening page with newIntent. Swiping is turned off, so after opening,
+ * pages change only through the tabs. The lifecycle overrides add the same page-tracing calls as
+ * the other activities.
  */
 package com.cn.elvilix.findcloth.activity.bro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,36 +29,70 @@
  *
  */
 public class FlMyCollectBroListActivity extends SimpleTitleViewBindingActivity<FlActivityMyCollectBroListBinding> {
+    public static final int TYPE_COLLECT = 0;
+    public static final int TYPE_USE = 1;
+
+    /**
+     * Holds a page type, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_OPEN_TYPE = "open_type";
+
+    /**
+     * The pages in tab order, each with the "type" its fragment gets and its tab title.
+     */
+    private enum Page {
+        COLLECT(TYPE_COLLECT, "小哥收藏"),
+        USE(TYPE_USE, "常用小哥");
+
+        private final int type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // An unknown type falls back to the first page.
+        private static int positionOf(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private VP2FragmentAdapter adapter;
     /**
-     * Index-aligned with titles: page 0 gets "type" 0 and the first title. Adding a page means
-     * changing both lists together.
+     * Index-aligned with titles and with the order of Page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The fragments are created when the field is set, so initData can give them arguments before
-     * the adapter attaches them.
-     */
-    private FlBroListFragment collectListFragment = new FlBroListFragment();
-    private FlBroListFragment useListFragment = new FlBroListFragment();
+    private int openType;
 
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent that opens the screen on the page of the given type, TYPE_COLLECT or TYPE_USE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FlMyCollectBroListActivity.class);
+        intent.putExtra(KEY_OPEN_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initData() {
-        Bundle bundle = new Bundle();
-        // "type" is the only thing that tells the two fragments apart; how it is read is up to
-        // FlBroListFragment.
-        bundle.putInt("type", 0);
-        collectListFragment.setArguments(bundle);
-        fragments.add(collectListFragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        useListFragment.setArguments(bundle1);
-        fragments.add(useListFragment);
-
-        titles.add("小哥收藏");
-        titles.add("常用小哥");
+        for (Page page : Page.values()) {
+            Bundle bundle = new Bundle();
+            // "type" is the only thing that tells the two fragments apart; how it is read is up to
+            // FlBroListFragment.
+            bundle.putInt("type", page.type);
+            FlBroListFragment fragment = new FlBroListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(page.title);
+        }
     }
 
     @Override
@@ -64,11 +101,13 @@
         // as the activity's child fragments.
         adapter = new VP2FragmentAdapter(context.getSupportFragmentManager(), context.getLifecycle(), fragments);
         binding.vp2.setAdapter(adapter);
-        // With swiping off, only a tab selection switches pages.
+        // With swiping off, the user switches pages only by selecting a tab.
         binding.vp2.setUserInputEnabled(false);
         // Tabs take their labels from titles by position, so titles must list as many entries as
         // fragments.
         binding.tbvp2.setViewPager(binding.vp2, titles);
+        // Selected after the tabs are bound, so that they can follow the move.
+        binding.vp2.setCurrentItem(Page.positionOf(openType), false);
     }
 
     @Override
@@ -92,8 +131,20 @@
         // pattern.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Set before super.onCreate so that initUI finds it. The page the user was last on wins
+        // over the one the caller asked for.
+        openType = getIntent().getIntExtra(KEY_OPEN_TYPE, TYPE_COLLECT);
+        if (bundle != null) {
+            openType = bundle.getInt(KEY_OPEN_TYPE, openType);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE, Page.values()[binding.vp2.getCurrentItem()].type);
     }
 
     @Override
